The exit prompt on back presses is unreliable because one flag serves both as the screen's own "exit on the first press" choice and as the timed state after the toast. A pending reset can therefore undo a choice made through onlyOneBackPressToExit, or cut a later two-second window short. The window is also lost when the activity is recreated, and it stays open after a press that closed something else. We want the screen's choice to last until it is changed, each window to run its full two seconds and survive recreation, and only consecutive unhandled presses to exit.

The weak point is shouldFinish, because it carries two meanings with different lifetimes. A screen sets it through onlyOneBackPressToExit to say that one unhandled back press is enough to leave. onBackPressed sets the same field to say that the toast has just been shown and that the next press within 2000 ms should leave. The first meaning is a lasting preference, while the second should expire, yet cancelFinish resets the field without knowing which of the two it is clearing.

The existing comment in onlyOneBackPressToExit already admits this: a pending cancelFinish can still reset the value. Suppose an unhandled press comes at 0 ms, which sets shouldFinish to true and posts the reset for 2000 ms. If the screen calls onlyOneBackPressToExit(true) at 500 ms, the field is already true, so nothing changes. At 2000 ms the reset runs, and an unhandled press at 3000 ms shows the toast although the screen has asked for a single press. With the preference held separately, the press at 3000 ms finishes the activity.

The same reset can also damage a later window. Take a press at 0 ms, a call to onlyOneBackPressToExit(false) at 500 ms and another unhandled press at 1000 ms. The second press shows the toast again and posts a second reset for 3000 ms, but the first reset is still queued and clears the field at 2000 ms. A press at 2500 ms then produces a third toast, only 1500 ms after the previous one. In the new code the window that starts at 1000 ms stays open until 3000 ms, so the press at 2500 ms finishes the activity.

There are two further gaps in how the window is tracked. It lives only in a field of the activity instance, so a recreation between the two presses, for example on rotation, starts the new instance with shouldFinish as false and the user has to begin again. A handled press also leaves the window untouched, because onBackPressed does nothing when onPopBackStack returns true. Someone who sees the toast, opens something, goes back from it and presses back once more within two seconds leaves the screen without a fresh warning.

The smallest repair would be to call removeCallbacks inside onlyOneBackPressToExit. That would fix the two timing sequences above, but it brings a hazard of its own: exitAppHandler is a lateinit property that is assigned only in onCreate. A screen that states its preference before super.onCreate would then crash, whereas today the call merely assigns a field. It would also do nothing for recreation, since a posted Runnable cannot be carried over to a new instance.

I therefore prefer to drop the delayed reset altogether and to remember when the toast was shown. Whether the window is open becomes a question that is answered at the moment of a press, by comparing that time with the current time. Nothing has to fire later, so no stale reset can interfere, and no queued callback keeps a reference to an activity that has been destroyed in the meantime. A single number is also easy to put into a Bundle.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock. The two-second length therefore keeps its present meaning, including the fact that the clock stands still in deep sleep. Wall-clock time would be a poor choice, since a change of the device time could open or close the window by accident. The uptime also stays comparable when the activity is recreated, which an offset relative to one instance would not.

The state and its rules go into a small private nested class, ExitPrompt, which holds singlePress and shownAt as separate fields. I could add both fields directly to the activity, but then onlyOneBackPressToExit, onCreate, onSaveInstanceState and onBackPressed would each have to know how the two interact. With the class, onBackPressed is left with three outcomes: the press was handled, the press finishes the activity, or the toast is shown. The instance is created together with the activity object, so a call to onlyOneBackPressToExit before super.onCreate remains safe.

onlyOneBackPressToExit keeps its name, its signature and its parameter name. OrderDetailsWrapperActivity and CreateOrderActivity both call it with true, and for them an unhandled press still finishes the activity straight away. Passing false today also ends a window that is open, because it clears the shared field. I keep that effect explicitly by closing the window when the argument is false, so that a screen which withdraws its choice always gets the toast first.

In the new onBackPressed, a handled press closes the window but leaves singlePress alone. The screen's preference concerns how many unhandled presses are needed, and a press that went elsewhere says nothing about it. With a toast at 0 ms, a handled press at 1000 ms and an unhandled press at 1500 ms, the current code finishes the activity, while the new code shows the toast again and opens a window until 3500 ms. This is a change that users can notice, and it is intended.

For recreation, onSaveInstanceState stores the uptime only while the window is open, and onCreate restores it if the key is present. The restored window continues from the original toast and does not start afresh: a toast at uptime 10000 and a recreation at 10800 still leave the deadline at 12000. I do not save singlePress. Restoring it in onCreate could overwrite a choice made before super.onCreate, and a screen that wants the single press will probably ask for it again while it is being created.

The bounds need some care. The window is open when the elapsed time lies in the range from 0 up to but not including 2000, so a press after 1999 ms still finishes and a press after exactly 2000 ms shows the toast. The lower bound matters because uptime starts again after a reboot. The platform probably never hands over a saved Bundle across one, but a stored value ahead of the clock would give a negative difference, and a plain "less than" check would treat that as an open window for a long time.

Some comments have to follow the code. The header speaks of a handler and of a second press inside the window, and both statements become inaccurate. The comment in onCreate says that pressing back depends on a handler set there, which stops being true, although showLoader still depends on the view lookup. The Handler import gives way to SystemClock, while the toast text and the way the toast is shown stay as they are.

Tests should drive onBackPressed with a controllable uptime clock, on a screen whose presses go unhandled. The two timing sequences above deserve one case each, together with the boundary at 1999 and 2000 ms. Another case should recreate the activity between two presses and expect it to finish on the second, and one should put a handled press in between and expect a new toast. Finally, a test should set the single-press choice, let more than two seconds pass and check that the first unhandled press still finishes the activity.

@@ -1,17 +1,17 @@
 /*
  * Base activity that every screen extends: onCreate inflates the subclass layout, looks up an
- * optional loader view and creates the handler that times the exit prompt. Back presses go through
+ * optional loader view and restores an exit prompt that was still open. Back presses go through
  * onPopBackStack. The fragment in fragment_container gets the first chance to handle them, and the
  * back stack is popped after that. A press nobody handles shows a toast and opens a two-second
- * window, and a second such press inside that window finishes the activity. Activity results are
- * passed on to every registered ActivityEventsListener.
+ * window, and the next press finishes the activity if it is unhandled too and falls inside that
+ * window. Activity results are passed on to every registered ActivityEventsListener.
  */
 package cyvirel.garage.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -25,11 +25,7 @@
 
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity(), View.OnClickListener {
 
-    /**
-     * When true, the next unhandled back press finishes the activity, and cancelFinish resets it
-     * to false after the delay.
-     */
-    private var shouldFinish = false
+    private val exitPrompt = ExitPrompt()
     /**
      * Stays null when the layout has no materialLoader view, and showLoader then does nothing.
      */
@@ -37,24 +33,18 @@
 
     protected abstract fun getLayout(): Int
     abstract fun getViewModel(): VM
-    private lateinit var exitAppHandler: Handler
-    /**
-     * Kept as one instance so that removeCallbacks can cancel exactly the reset that onBackPressed
-     * posted.
-     */
-    private val cancelFinish = Runnable { shouldFinish = false }
 
     protected var isFinished = false
 
     /**
      * When set, the next back press that no fragment handles finishes the activity
      *
+     * The choice lasts until the next call. Passing false also closes an open exit window.
+     *
      * @param shouldFinish boolean
      */
     fun onlyOneBackPressToExit(shouldFinish: Boolean) {
-        // A cancelFinish that is already pending can still reset this to false when its delay
-        // ends.
-        this.shouldFinish = shouldFinish
+        exitPrompt.requireOnePress(shouldFinish)
     }
 
     fun showLoader(shouldShow: Boolean) {
@@ -74,10 +64,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayout())
-        // Subclasses must call super.onCreate before they use showLoader or press back, since both
-        // depend on the view and handler set here.
+        // Subclasses must call super.onCreate before they use showLoader, since it depends on the
+        // view set here.
         progressBar = findViewById(R.id.materialLoader)
-        exitAppHandler = Handler()
+        exitPrompt.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitPrompt.saveTo(outState)
     }
 
     override fun onRequestPermissionsResult(
@@ -150,18 +145,66 @@
     }
 
     override fun onBackPressed() {
-        val isBackPressHandled = onPopBackStack()
-        if (!isBackPressHandled) {
-            if (shouldFinish) {
-                exitAppHandler.removeCallbacks(cancelFinish)
-                finish()
-            } else {
-                shouldFinish = true
-                // The second press must come within 2000 ms. After that, cancelFinish makes the
-                // next press show the toast again.
-                exitAppHandler.postDelayed(cancelFinish, 2000)
-                CommonUtils.showToast(this, resources.getString(R.string.exit_app))
+        if (onPopBackStack()) {
+            // The user went on using the screen, so the next unhandled press must warn again.
+            exitPrompt.closeWindow()
+        } else if (exitPrompt.onUnhandledPress()) {
+            finish()
+        } else {
+            CommonUtils.showToast(this, resources.getString(R.string.exit_app))
+        }
+    }
+
+    /**
+     * Decides whether an unhandled back press finishes the activity or only shows the exit toast.
+     * It compares uptimes, so no delayed callback is needed to close the window.
+     */
+    private class ExitPrompt {
+
+        private var singlePress = false
+        /**
+         * Uptime of the press that showed the toast, or null when no window was opened.
+         */
+        private var shownAt: Long? = null
+
+        fun requireOnePress(enabled: Boolean) {
+            singlePress = enabled
+            if (!enabled) closeWindow()
+        }
+
+        /**
+         * Returns true when the press must finish the activity. Otherwise a new window starts and
+         * the caller has to show the toast.
+         */
+        fun onUnhandledPress(): Boolean {
+            if (singlePress || isWindowOpen()) return true
+            shownAt = SystemClock.uptimeMillis()
+            return false
+        }
+
+        fun closeWindow() {
+            shownAt = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isWindowOpen()) shownAt?.let { outState.putLong(KEY_SHOWN_AT, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AT)) {
+                shownAt = savedInstanceState.getLong(KEY_SHOWN_AT)
             }
         }
+
+        private fun isWindowOpen(): Boolean {
+            val shown = shownAt ?: return false
+            // Uptime restarts with the device, so a value ahead of the clock counts as expired.
+            return SystemClock.uptimeMillis() - shown in 0L until EXIT_WINDOW_MS
+        }
+
+        companion object {
+            private const val EXIT_WINDOW_MS = 2000L
+            private const val KEY_SHOWN_AT = "exit_prompt_shown_at"
+        }
     }
 }
